Rework how the password registry saves its file so that saving is safe and independent of the calling thread.

Today the file is truncated before the new contents are written. If the process dies mid-write, or one entry cannot be encoded, the file can be left empty or cut short, and every saved credential is lost on the next start.

Building the registry also needs a thread with a message loop, and lookups wait while the disk is written.

Saving should replace the file only once the new contents are complete. It should work whatever thread first builds the registry, should not hold up lookups during disk I/O, and should retry a failed write a few times. The file format stays exactly as it is.

The registry keeps its credentials in memory and persists the entries flagged for saving. When something changes, `requestWrite` sets `dirty` and posts a callback to a `Handler` with a 250 ms delay. That callback, `doWriteFg`, starts an `AsyncTask`, whose `doInBackground` calls `doWriteBg`. `doWriteBg` takes the list lock, clears `dirty`, copies out the saved entries, and opens the file with `context.openFileOutput(PASSWORD_FILE_NAME, Context.MODE_PRIVATE)`. It then writes the header, version, count and entries through a `BufferedOutputStream`, all while still holding the lock.

The first weakness is that `MODE_PRIVATE` truncates the file as soon as it is opened. Take two saved entries and a process kill that lands after the open but before the buffer is flushed. The file is then zero bytes long. On the next start `readPasswords` calls `readLong`, gets an EOF, which is an `IOException`, logs "Failed to read password registry." and starts with an empty list. Both credentials are gone, and the next write makes that permanent.

A second path leads to the same loss. `writeString` uses `writeUTF`, which throws when the encoded string exceeds 65535 bytes. That exception is caught only after earlier bytes may already have reached the file: closing the try-with-resources flushes the buffer. The result can be a file whose count promises more entries than follow it. The read then keeps only the entries before the break, and the rest are lost.

The third weakness is the `Handler` field, initialised with `new Handler()`. That constructor needs a `Looper` on the current thread and throws a `RuntimeException` otherwise. The registry is held through a `WeakReference`, so a fresh one is built whenever the previous one has been collected, on whatever thread happens to call `getInstance`. Several parts of the program call `getInstance` and then `getPassword`: the content providers, the login activity and the UPnP content reservations. Some of those probably run on worker threads without a looper. The registry should not care which thread builds it.

The fourth point is that `doWriteBg` holds the list lock across the whole disk write. A `getPassword` from a provider that arrives during a write waits for the flash write to finish, even though only the snapshot needs the lock.

For crash safety I use `android.util.AtomicFile`. It belongs to the platform the file already builds on, and it does exactly this job. `startWrite` moves the existing file aside as a backup before writing a fresh one. `finishWrite` syncs the file and drops the backup. `failWrite` restores the backup. `openRead` restores a leftover backup first. I point it at `new File(context.getFilesDir(), PASSWORD_FILE_NAME)`, the same path `openFileInput` and `openFileOutput` use, so existing files are read as before. The bytes written keep the same layout: magic, version, count, then `PasswordEntry.write` order. Nothing that reads saved data changes.

I considered writing to a temporary file and renaming it by hand. That duplicates what `AtomicFile` already does, and the manual version would also need the "read the backup if the main file is missing" half. I also considered keeping `openFileOutput` but encoding into memory first. That fixes the oversized-string case but not a kill in the middle of the write. Encoding into memory is still useful on its own, so I do both. A new `encodePasswords` builds the byte array with a `DataOutputStream` over a `ByteArrayOutputStream`. If encoding throws, nothing touches the file and the previous contents stay. In that case I log and return without retrying, since the same entries would fail the same way.

To replace the `Handler` and the `AsyncTask`, I use one static single-thread `ScheduledExecutorService` named "SmbPwdWriter", on a daemon thread. It is shared by all instances. Scheduling with a 250 ms delay keeps the current batching through `dirty`. A single thread keeps writes in order and never overlapping, which the serial `AsyncTask` executor also gave. Making the executor static means that an instance collected and later rebuilt does not leave a thread behind. The scheduled task holds `this` through the method reference, just as the posted lambda did. So a registry with a pending write still cannot be collected and replaced by one that rereads a stale file.

The write itself, `writePasswords`, takes the lock to clear `dirty`, copy out the saved entries and encode them, and again afterwards to update `failedWrites`. The file write happens after the lock is released. This is safe because a `PasswordEntry` has no setters for the written fields. Also, any change made after `dirty` is cleared schedules a new write on the same thread, which runs after the current one. The class header comment and the comment about `MODE_PRIVATE` are now untrue, so I update them. The header's claim that the list lock covers every write becomes "covers the snapshot taken for a write". I keep the comment about clearing `dirty` before the snapshot, since that ordering is unchanged.

A failed `startWrite` or `write`, for example from a full disk, currently loses the change until the next one happens. I add a bounded retry: `failedWrites` counts failures for the current contents. A failure calls `failWrite`, logs "Password file write failed." as today, and schedules another attempt after `WRITE_RETRY_DELAY_MS` while the count is below `MAX_WRITE_ATTEMPTS`. `requestWrite` resets the count, because new contents deserve fresh attempts, and a successful write resets it too. The retry goes through the new `scheduleWrite`, which must be called under the lock and does nothing while `dirty` is set. If a newer change already scheduled a write, I skip incrementing the count, because that write covers the current state anyway.

Reading changes only in its source. `readPasswords` no longer needs the `Context` parameter; it opens `passwordFile.openRead()`. That call still throws `FileNotFoundException` when nothing has been saved, so the existing quiet catch still applies. The behaviour of keeping entries read before an `IOException` stays as documented. With atomic replacement that case should now only arise from a file damaged some other way.

Callers notice almost nothing. `addPassword`, `clearPasswords`, `getPassword` and `getNumberOfPasswords` keep their signatures and results. `getInstance` no longer fails when first called on a looper-less thread, and lookups no longer block behind disk I/O. The imports change to match: `Handler`, `AsyncTask` and `BufferedOutputStream` go, and `AtomicFile`, `ByteArrayOutputStream`, `File`, `FileOutputStream` and the `java.util.concurrent` types come in.

Edge cases. In `clearPasswords` the list empties and the write produces a file whose count is zero, as before, just atomically. If a process dies between `startWrite` and `finishWrite`, the backup holds the old two entries, and `openRead` restores them on the next start. A write scheduled while a retry is pending is absorbed by `dirty`, so two writes never race.

Tests should pin down several things. Two saved entries added, then one unsaved, produce a file that a fresh registry reads back with `getNumberOfPasswords()` equal to 2. A leftover backup file next to a truncated main file yields the backed-up entries. An entry whose password encodes beyond 65535 bytes leaves the previous file intact. `getInstance` succeeds on a plain `Thread` without a looper.

@@ -1,30 +1,37 @@
 /*
  * Keeps an in-memory list of credential entries keyed by a lowercased device-UUID-plus-path id,
  * loads them from an app-private file when an instance is constructed, and writes the entries
- * flagged for saving back to that file on a background task shortly after each change. Lookups
+ * flagged for saving back to that file shortly after each change, on one writer thread shared by
+ * every instance; the file is replaced atomically, so an interrupted write leaves the previous
+ * contents in place. Lookups
  * either require an exact id or pick the longest stored id that is a path-prefix of the requested
  * one. Unsaved entries expire thirty minutes after their last use and are pruned during lookups at
- * most once per five minutes. The list itself is the lock for every read, change, prune and write.
+ * most once per five minutes. The list itself is the lock for every read, change, prune and
+ * snapshot taken for a write; the file itself is written after that lock is released.
  */
 package com.daltevo.smb;
 
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.Handler;
 import android.os.SystemClock;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SmbPasswordRegistry
 {
@@ -41,6 +48,29 @@
      * Five minutes, 300,000 ms; the shortest gap between two pruning passes.
      */
     private static final long SCAVENGE_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Delay between a change and the write it triggers, so a burst of changes is written once.
+     */
+    private static final long WRITE_DELAY_MS = 250;
+    /**
+     * Delay before another attempt after a failed write.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 5000;
+    /**
+     * Attempts made for the same contents before giving up until the next change.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * One daemon thread shared by every registry instance writes the file, so writes never
+     * overlap and run in the order they were scheduled, whatever thread built the registry.
+     */
+    private static final ScheduledExecutorService WRITER = Executors.newSingleThreadScheduledExecutor(r ->
+    {
+        Thread t = new Thread(r, "SmbPwdWriter");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * Held weakly so the registry can be collected once no caller keeps it; getInstance then
@@ -59,10 +89,16 @@
     private final List<PasswordEntry> passwords = new ArrayList<>();
     private long nextScavengeTime;
     /**
-     * Created without a looper argument, so it uses the looper of the thread that constructs the
-     * registry, and the delayed write callback runs there.
-     */
-    private Handler handler = new Handler();
+     * The password file in the app's files directory; a write replaces it only once the new
+     * contents are complete, and a read falls back to the previous contents if a write was cut
+     * short.
+     */
+    private final AtomicFile passwordFile;
+    /**
+     * Failed write attempts for the current contents; reset by every change and by a successful
+     * write.
+     */
+    private int failedWrites;
     /**
      * True while a write is scheduled but not yet started, so several changes within the delay
      * share one write.
@@ -90,14 +126,15 @@
     {
         // Only the application context is kept, so the registry does not hold an activity alive.
         this.context = context.getApplicationContext();
-        readPasswords(context);
-    }
-
-    private void readPasswords(Context context)
+        this.passwordFile = new AtomicFile(new File(this.context.getFilesDir(), PASSWORD_FILE_NAME));
+        readPasswords();
+    }
+
+    private void readPasswords()
     {
         // The file holds a long header, an int version, an int count, then that many entries in
         // PasswordEntry.write order.
-        try(DataInputStream dis = new DataInputStream(new BufferedInputStream(context.openFileInput(PASSWORD_FILE_NAME))))
+        try(DataInputStream dis = new DataInputStream(new BufferedInputStream(passwordFile.openRead())))
         {
             long magic = dis.readLong();
             int version = dis.readInt();
@@ -177,30 +214,31 @@
 
     private void requestWrite()
     {
+        // A change gives the new contents a fresh set of attempts.
+        failedWrites = 0;
+        scheduleWrite(WRITE_DELAY_MS);
+    }
+
+    /**
+     * Must be called with the list lock held. Does nothing while a write is already scheduled,
+     * since that write snapshots the list as it is when it starts.
+     */
+    private void scheduleWrite(long delayMs)
+    {
         if(!dirty)
         {
             dirty = true;
-            // The 250 ms delay lets a burst of changes be written once.
-            handler.postDelayed(() -> doWriteFg(), 250);
-        }
-    }
-
-    private void doWriteFg()
-    {
-        // Moves the file I/O off the handler's thread onto an AsyncTask background thread.
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override protected Void doInBackground(Void... params)
-            {
-                doWriteBg();
-                return null;
-            }
-        }
-        .execute();
-    }
-
-    private void doWriteBg()
-    {
+            WRITER.schedule(this::writePasswords, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Only the snapshot and its encoding happen under the list lock;
+     * the file is written after the lock is released, so lookups are not held up by disk I/O.
+     */
+    private void writePasswords()
+    {
+        byte[] data;
         synchronized(passwords)
         {
             // Cleared under the lock before the snapshot, so any change made after this point
@@ -216,26 +254,76 @@
                 }
             }
 
-            // MODE_PRIVATE replaces the previous file contents, so only the entries flagged for
-            // saving survive.
-            try(DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(PASSWORD_FILE_NAME, Context.MODE_PRIVATE))))
-            {
-                dos.writeLong(MAGIC);
-                dos.writeInt(VERSION);
-                dos.writeInt(saved.size());
-                for(int i = 0; i < saved.size(); i++)
-                {
-                    PasswordEntry entry = saved.get(i);
-                    entry.write(dos);
-                }
-
-                dos.flush();
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, "Password file write failed.", e);
-            }
-        }
+            try
+            {
+                data = encodePasswords(saved);
+            }
+            catch(IOException e)
+            {
+                // Encoding fails only for a string too long for writeUTF; the file keeps its
+                // previous contents, and retrying would fail the same way.
+                Log.e(TAG, "Password file encoding failed.", e);
+                return;
+            }
+        }
+
+        FileOutputStream fos = null;
+        try
+        {
+            // The new contents replace the previous file only once they are completely written,
+            // so only the entries flagged for saving survive and never a partial file.
+            fos = passwordFile.startWrite();
+            fos.write(data);
+            passwordFile.finishWrite(fos);
+
+            synchronized(passwords)
+            {
+                failedWrites = 0;
+            }
+        }
+        catch(IOException e)
+        {
+            if(fos != null)
+            {
+                passwordFile.failWrite(fos);
+            }
+
+            Log.e(TAG, "Password file write failed.", e);
+
+            synchronized(passwords)
+            {
+                // A write that is already scheduled covers the current contents; otherwise try
+                // again a limited number of times.
+                if(!dirty && ++failedWrites < MAX_WRITE_ATTEMPTS)
+                {
+                    scheduleWrite(WRITE_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the file contents: a long header, an int version, an int count, then the entries in
+     * PasswordEntry.write order.
+     */
+    private byte[] encodePasswords(List<PasswordEntry> saved) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try(DataOutputStream dos = new DataOutputStream(bos))
+        {
+            dos.writeLong(MAGIC);
+            dos.writeInt(VERSION);
+            dos.writeInt(saved.size());
+            for(int i = 0; i < saved.size(); i++)
+            {
+                PasswordEntry entry = saved.get(i);
+                entry.write(dos);
+            }
+
+            dos.flush();
+        }
+
+        return bos.toByteArray();
     }
 
     public PasswordEntry getPassword(UUID deviceUUID, SmbPath path, boolean userEntered)
